The arrows beside the horizontal rubric list move it a fixed 500 pixels per tap, whatever the width of the list or its items. On a narrow list, a tap can carry an item past without ever showing it whole. On a wide list, a tap reveals only part of what would fit. Make each tap move the list by about one page: the item that is cut off on the tapped side should come fully into view at the opposite edge, and no item should be skipped. Items wider than the list must still be reachable in full.

Both click listeners call `smoothScrollBy` with a literal, -500 for the left arrow and 500 for the right one. The number is in raw pixels, so it takes no account of screen density, list width or item width. The arrows look like paging controls, but the step they take has no relation to a page.

The narrow case is the worse one, because it loses content. Take a list 480 pixels wide, without padding, at its start, with items 200 pixels wide and no gaps. The third item spans 400 to 600, so only its first 80 pixels are visible. A tap on the right arrow moves the content by 500, which puts that item at -100 to 100. Only its right half is visible now, so the user has seen it cut off on one side and then on the other, but never whole.

The wide case is merely slow. With a list of 1080 pixels and items of 300, three items are whole and the fourth spans 900 to 1200. Moving by 500 puts the fourth at 400 to 700 and the fifth at 700 to 1000, while the sixth is cut at the right edge. Two new whole items appear, although three would fit.

The simplest replacement would be to scroll by the width of the list. That ends the dependence on a magic number, but it keeps the first fault. In the 480-pixel example, the third item would move from 400 to -80, so it would again be cut off on the other side. The step has to depend on where the items lie, so I measure the child views at the moment of the tap.

For the right arrow, I look for the leftmost child whose right edge lies beyond the right content edge, and I scroll until its left edge meets the left content edge. The left arrow mirrors this: I take the rightmost child that starts before the left content edge and bring its right edge to the right content edge. In the narrow example, a right tap now moves 400 pixels, so the third item lands at 0 to 200 and the fourth at 200 to 400. In the wide example, it moves 900 pixels and shows the fourth, fifth and sixth items whole. For the other direction, suppose the 480-pixel list has its third item at -100 to 100. A left tap then moves back 380 pixels, and that item lands at 280 to 480.

Two cases give no usable item edge. If no child is cut off, the next item starts at or after the content edge, so a full page width is safe and skips nothing. If the cut-off item is at least as wide as the page and already starts at or before the near edge, aligning it would give zero or a negative distance. The arrow would then do nothing or move the wrong way. Here too I fall back to the page width, so successive taps walk through the long item without leaving a gap. Near either end the requested distance may exceed what is left, but `RecyclerView` stops at the end of its content, just as it does when 500 is too much.

I could ask the layout manager for its first and last completely visible positions and scroll to a position instead. That would need a cast to `LinearLayoutManager`, and the manager is probably set in the layout resource, so the cast would rest on an assumption that I would have to check. Child edges are enough, and they keep `smoothScrollBy`, so the movement stays animated. I sort the children by `left` rather than trusting their index order, because a right-to-left list may attach them in the opposite order. The arrows mean physical sides, and so do `left` and `right`.

The page is measured inside the list's horizontal padding, so an aligned item rests where the first item rests at the start of the list. I use the plain view edges and ignore item margins and decorations. An aligned item's own margin therefore falls just outside the content edge, while the item itself is whole.

The direction values 1 and -1 already appear in `updateArrowVisibility` as arguments to `canScrollHorizontally`. The new code needs the same two values, both to choose the side and as the sign of the scroll, so I give them names in the companion object and use them in both places. The visibility rules stay as they are: an arrow shows while its side can scroll and is gone otherwise. The comment on top that promises a fixed 500 pixels becomes false and has to describe the new step.

`HelpusMessagesAdapter` creates this holder with itself, the binding, a context and the view type. None of that changes, and the new functions and constants are private. The only difference a user notices is how far a tap moves the list.

A test should lay out a list of known width with fixed-size items, tap an arrow, let the scroll settle and check the item edges. The 480-pixel list with 200-pixel items should move by 400 on the first right tap. A second case should use an item wider than the list and check that repeated taps pass through all of it. A third should start with items exactly filling the list, so that the page-width fallback is exercised. Left taps need their own cases, since their distance is computed from the opposite edges.

@@ -2,8 +2,9 @@
  * Binds a horizontally scrolling list of rubric items with left and right arrow buttons. On bind
  * the row may slide in, a new HelpmeItemAdapter is set on the inner RecyclerView, and arrow
  * visibility is refreshed after a short delay and on every scroll state change. Each arrow tap
- * scrolls the list a fixed 500 pixels, and selectedPosition on the shared messages adapter records
- * the highest animated position.
+ * scrolls the list by about one page, so that the item cut off on that side becomes whole at the
+ * opposite edge, and selectedPosition on the shared messages adapter records the highest animated
+ * position.
  */
 package helpus.holder
 
@@ -63,29 +64,60 @@
         rubricList?.addOnScrollListener(arrowScrollListener)
 
         leftArrow?.setOnClickListener {
-            rubricList?.smoothScrollBy(-500, 0)
+            scrollByPage(DIRECTION_LEFT)
         }
 
         rightArrow?.setOnClickListener {
-            rubricList?.smoothScrollBy(500, 0)
+            scrollByPage(DIRECTION_RIGHT)
         }
     }
 
     private fun updateArrowVisibility() {
 
-        // Direction 1 checks for more content to the right and -1 to the left; at either end the
-        // matching arrow is hidden.
-        if (rubricList?.canScrollHorizontally(1) == true) {
+        // Each check asks for more content on the arrow's side; at either end the matching arrow
+        // is hidden.
+        if (rubricList?.canScrollHorizontally(DIRECTION_RIGHT) == true) {
             rightArrow?.visibility = View.VISIBLE
         } else {
             rightArrow?.visibility = View.GONE
         }
 
-        if (rubricList?.canScrollHorizontally(-1) == true) {
+        if (rubricList?.canScrollHorizontally(DIRECTION_LEFT) == true) {
             leftArrow?.visibility = View.VISIBLE
         } else {
             leftArrow?.visibility = View.GONE
         }
+    }
+
+    private fun scrollByPage(direction: Int) {
+        val list = rubricList ?: return
+        list.smoothScrollBy(direction * pageDistance(list, direction), 0)
+    }
+
+    // Pixels to scroll so that the item cut off on the given side rests whole at the opposite edge.
+    // In a 480 px list of 200 px items, the third item is cut off at 400, so the distance is 400.
+    private fun pageDistance(list: RecyclerView, direction: Int): Int {
+        val leftEdge = list.paddingLeft
+        val rightEdge = list.width - list.paddingRight
+        val pageWidth = rightEdge - leftEdge
+
+        // Sorted by physical position, since a right-to-left list may attach its items in the
+        // opposite order.
+        val items = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .sortedBy { it.left }
+
+        val distance = if (direction == DIRECTION_RIGHT) {
+            val cutOffItem = items.firstOrNull { it.right > rightEdge }
+            if (cutOffItem != null) cutOffItem.left - leftEdge else pageWidth
+        } else {
+            val cutOffItem = items.lastOrNull { it.left < leftEdge }
+            if (cutOffItem != null) rightEdge - cutOffItem.right else pageWidth
+        }
+
+        // An item that fills the whole page leaves nothing to align, so it is paged through by the
+        // page width instead.
+        return if (distance > 0) distance else pageWidth
     }
 
     // to prevent calling this animation when going back to a discussion
@@ -99,5 +131,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Directions as canScrollHorizontally expects them, also used as the sign of a scroll.
+        private const val DIRECTION_LEFT = -1
+        private const val DIRECTION_RIGHT = 1
+    }
 }
